A folder item can end up with no list at all, which breaks the rule that every folder has one. If a stored folder entry has no readable child string, the item still comes out flagged as a folder. Its list is null, and its icon id is silently dropped. Turning a plain task into a folder, or handing a folder a null list, leaves it the same way. Code that calls getList on a folder then hits a null. Every folder should always hold a usable list, empty if nothing could be restored.

The JSON constructor reads the name and then the folder flag. For a folder it sets isFolder to true first. Only after that does it call getString on jsonArrayKey and pass the result to MyTasksAndFoldersList. All of this runs inside one try block that catches JSONException. Suppose the nested string is missing, or it is not a string. The exception fires after isFolder is already true, so the item ends up a folder with list still null. The same exception also skips the ICON_ID read further down, so iconID stays at 0 even when the entry carries one. getList only checks isFolder, so for this item it returns null without logging anything. Callers write folder.getList().add(...), and they would throw at that point.

The setters have the same gap. setIsFolder(true) only flips the flag, so a plain task built with MyItem(name, false) becomes a folder whose list is null. setList(null) on a folder does the same. The String/boolean constructor is the only path that keeps the two fields in step: it creates an empty MyTasksAndFoldersList whenever isFolder is true.

The rule I want to hold is simple: whenever isFolder is true, list is non-null. I'll state it on the isFolder field so the next person sees it. Then I'll enforce it in every place that can set the flag or the list.

In the JSON constructor, the read of the children gets its own try/catch inside the folder branch. If reading them fails, the item logs the problem and falls back to an empty list. I could instead set isFolder only after the list is built, so a failure would leave a plain task. That would quietly turn a saved folder into a task, though, and the user would lose the structure they had. Keeping an empty folder is the smaller loss. It also matches what a fresh folder looks like. Because the inner catch handles the failure, the outer try continues, and ICON_ID is read as usual. The existing outer comment stays accurate: a missing folder flag is still caught by the outer handler and still leaves isFolder false and list null.

For setIsFolder(true), I'll create an empty list only when list is null. If a list is already there, it stays, so switching a folder to a task and back does not throw away its children. setIsFolder(false) keeps its current behaviour. The list just sits there unused, and getList hides it behind the flag as it does now. For setList, I'll turn a null passed to a folder into an empty list. A null passed to a non-folder still stores null, which is exactly what plain tasks hold today.

Take an example entry with the name "Home", the folder flag true and an ICON_ID of 7, but no child string. Today this gives itemName "Home", isFolder true, list null and iconID 0. getList() returns null. With the change it gives itemName "Home", isFolder true, an empty list and iconID 7, and getList().add(...) works. Second example: new MyItem("Lights", false) followed by setIsFolder(true). Today getList() returns null. Afterwards it returns an empty MyTasksAndFoldersList.

The ID handling is untouched. uniqueID is still -1 until MyTasksAndFoldersList.add or the list's string constructor assigns it. The empty fallback list is built with the no-argument constructor that the name/boolean constructor already uses. The nested catch only names JSONException, which getString can throw, so it compiles no matter what the MyTasksAndFoldersList string constructor declares. Callers that build a folder and add to it, such as the test that adds "Heating" to "Home", behave exactly as before.

A test should pin down four cases. A folder entry without its child string restores as a folder with an empty list and keeps its icon id. setIsFolder(true) on a plain task yields a non-null list. setIsFolder(false) followed by setIsFolder(true) keeps the earlier children. setList(null) on a folder leaves getList() non-null, while a plain task still returns null from getList().

@@ -14,6 +14,10 @@
 public class MyItem {
     private String itemName;
     private MyTasksAndFoldersList list;
+    /**
+     * Whenever this is true, list is non-null: the constructors and setters give a folder an
+     * empty MyTasksAndFoldersList rather than leaving it without one.
+     */
     private boolean isFolder;
     /**
      * -1 means not yet assigned; MyTasksAndFoldersList.add replaces it with the list size, and the
@@ -33,7 +37,15 @@
                 isFolder = true;
                 // A folder's children are stored as a JSON string under jsonArrayKey rather than
                 // as a nested array, matching how createJSONObject writes them.
-                list = new MyTasksAndFoldersList(json.getString(PreferenceKeys.jsonArrayKey));
+                try {
+                    list = new MyTasksAndFoldersList(json.getString(PreferenceKeys.jsonArrayKey));
+                } catch (JSONException e) {
+                    // Keep the folder, but empty, instead of a folder with a null list. Handling
+                    // it here also lets the icon id below still be read.
+                    System.out.println("Migration: Error reading folder contents, using an empty list");
+                    e.printStackTrace();
+                    list = new MyTasksAndFoldersList();
+                }
             } else {
                 isFolder = false;
             }
@@ -90,9 +102,16 @@
 
     public void setIsFolder(boolean isFolder) {
         this.isFolder = isFolder;
+        // A task turned into a folder gets an empty list so getList can be used right away.
+        // An existing list is kept, so switching back and forth does not lose children.
+        if (isFolder && list == null)
+            list = new MyTasksAndFoldersList();
     }
 
     public void setList(MyTasksAndFoldersList list) {
+        // A folder cannot be left without a list; passing null empties it instead.
+        if (list == null && isFolder)
+            list = new MyTasksAndFoldersList();
         this.list = list;
     }
 
